The exception-app screen shows every installed app in one long list, so finding a particular app to mark or unmark means scrolling through all of them. Users need to narrow the list by typing part of an app's name or package name, case-insensitively, with an empty search showing everything again. Narrowing must never change what is stored. Checked states stay as they are. The rule that at least one app stays unchecked must still judge the whole list, not just the apps on screen. Once a search is applied, it should be possible to re-apply it after the underlying list changes.

The adapter today keeps a single list, `data`, handed in by the activity. Every position-based call reads it directly: `onBindViewHolder` does `data.get(position)` and `getItemCount` returns `data.size()`. The click handler does not use positions at all. It reads the app index stored as the checkbox tag, then updates the matching entry through `setCheckedException` and the database through `DbHandler`. The "at least one unchecked" rule lives in `isAllChecked`, which also walks `data`. Nothing in the adapter can show a subset of the apps, so the only way to reach an app is to scroll.

The natural Android answer is to make the adapter `Filterable` and return an `android.widget.Filter`. That lets the activity, or a search view it owns, call `getFilter().filter(text)` the way list adapters usually do. Matching runs off the main thread and the result is published back on it. The other option the code hints at is to have the activity rebuild the list it passes in. That would mean a new adapter or a swapped list on every keystroke, and the activity would have to know about the rule's need for the full list. Keeping both lists inside the adapter keeps that knowledge in one place.

So the adapter gets two lists. `data` stays the full list and keeps its name, because `setCheckedException` and `isAllChecked` should keep operating on it. A new `filteredData` is what the RecyclerView sees. In the constructor, `filteredData` is simply the same reference as `appData`. With no search applied the adapter therefore behaves exactly as it does now, including reflecting changes the activity makes to its own list. The activity builds the adapter as `new AppRecyclerAdapter(this, trainAppList)`, and that call keeps compiling and keeps showing every app.

`onBindViewHolder` and `getItemCount` switch to `filteredData`, because an adapter position now refers to the shown list. The click path needs no change for this. It already finds its entry by the tag, which holds `appData.index`, not by position. That design decision is what makes narrowing safe. Even when the row at position 0 is a different app after a search, the tag still names the right one. I extend the comment there to say so.

The filtered list holds the very same `AppStoreData` objects as `data`, not copies. When a user checks an app while a search is active, `setCheckedException` changes the object in `data`. The row shown from `filteredData` is that same object, so its checkbox state stays consistent after rebinding or after the search is cleared. No synchronisation between the two lists is needed.

The rule matters most here. `isAllChecked` must keep counting `data`, not `filteredData`. Take five apps where two are excepted, and a search that shows two apps, one of them checked. Counting the visible list would give chked 1 against total 2, and 1 >= 2 - 1 would refuse the second check, even though two apps would still be unchecked overall. Counting the full list gives 2 >= 5 - 1, which is false, so the check is allowed and the app becomes excepted in memory and in the database. The reverse case matters too. With five apps and four excepted, 4 >= 4 still refuses the fifth check, whether or not the last unchecked app is hidden by the search. I state this in the method's comment and in the file header, because both currently describe the rule only in terms of "app", which would now be ambiguous.

Matching takes the constraint, trims it and lower-cases it with the default locale, since users type in their own language. An app matches if its `appName` or its `pkgName` contains that text. `pkgName` is a String, because it goes straight into `getPackageIcon(String)`. `appName` goes to `setText`, so it may be a String or another CharSequence. I call `toString()` on it before lower-casing so both forms work. Either field can be null, and a null field simply does not match rather than throwing. Searching by package name helps with apps whose label is vague or translated.

An empty or whitespace-only constraint, and a null one, mean "show everything". In that case `performFiltering` returns null values with the full count. `publishResults` then points `filteredData` back at `data` itself rather than at a copy, which restores today's behaviour exactly. A non-empty constraint builds a fresh ArrayList of matches in the original order, so the list order the activity chose is kept within the results.

`publishResults` remembers the trimmed query in a new field and calls `notifyDataSetChanged`. A finer-grained notification is not worth it. The whole visible set changes on every search, and DiffUtil would be a new dependency on logic this adapter does not otherwise need. Remembering the query also allows a small public method that re-runs the current filter. The activity can call it after it changes the full list, so added or removed apps show up in a narrowed view. A getter for the current query lets the activity restore the text of its search box after recreation, if it wants to.

One limit I accept: `performFiltering` iterates `data` on the filter's worker thread. If the activity mutated its list at that same moment, the iteration could fail. The activity probably fills `trainAppList` once before creating the adapter. I read only `appName` and `pkgName` there, not the `exception` flags that clicks change. The flags change on the main thread, but they play no part in matching.

An example under the new lines: apps "Camera", "Chrome" and "Clock", and the query "  CHR ". The query becomes "chr", only Chrome matches, `getItemCount` is 1, and position 0 binds Chrome with its own index as the tag. Under the present lines there is no way to reach that state; the count is always 3. Clearing the query, or passing null, sets `filteredData` back to `data`, and the count returns to 3 with the checked states untouched.

The imports needed are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The cast of `results.values` back to a list is unchecked, so `publishResults` carries a local `@SuppressWarnings`. The unused `mNormalIdx` field stays, since I remove nothing for looking unused. `getPackageIcon`, the click handler's toast and its database calls keep their behaviour.

The activity still needs a search input wired to `getFilter()`. That probably belongs in its layout and code separately. This adapter only has to make filtering possible and correct.

Tests should pin down several things. An empty, null or blank query shows all apps. Matching ignores case and surrounding spaces and works on both name and package name, and an entry with a null name does not break it. The order of matches follows the full list. A check made while narrowed is visible after clearing the search. And the refusal rule counts hidden apps: five apps with four excepted still refuses the last one under any search, while two of five excepted allows a third even when the visible subset alone would look full.

@@ -3,7 +3,8 @@
  * excepted. Each checkbox carries its app's database index as its tag. A click updates the
  * matching in-memory entry and the database through DbHandler, then tells the hosting
  * ExceptionAppActivity the list changed. A new check is refused when it would leave no app
- * unchecked.
+ * unchecked, counting every app even while a search narrows the list. The shown apps can be
+ * filtered by app name or package name.
  */
 package com.go772.floatingai.ui.detail;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,17 +28,24 @@
 import com.go772.floatingai.R;
 import com.go772.floatingai.db.DbHandler;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AppRecyclerAdapter extends RecyclerView.Adapter<AppRecyclerAdapter.ListViewHolder> {
+import java.util.Locale;
+
+public class AppRecyclerAdapter extends RecyclerView.Adapter<AppRecyclerAdapter.ListViewHolder> implements Filterable {
     public Context mContext;
     private static final String TAG = "AppRecyclerAdapter";
+    // Every app on the screen; the "at least one unchecked" rule always counts this list.
     private List<AppStoreData> data;
+    // The apps currently shown; the same list as data until a search narrows it.
+    private List<AppStoreData> filteredData;
+    private String mQuery = "";
     private int mNormalIdx = -1;
 
     public AppRecyclerAdapter(Context ctx, List<AppStoreData> appData) {
         this.mContext = ctx;
         this.data = appData;
+        this.filteredData = appData;
     }
 
     @Override
@@ -46,11 +56,12 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
-        AppStoreData appData = data.get(position);
+        // Positions refer to the shown list, which a search may have narrowed.
+        AppStoreData appData = filteredData.get(position);
         holder.image.setImageDrawable(getPackageIcon(appData.pkgName));
         holder.text.setText(appData.appName);
         // The tag holds the app's index rather than the adapter position, so the click handler
-        // finds the right entry after views are recycled.
+        // finds the right entry after views are recycled or a search changes the shown list.
         holder.chkBox.setTag(appData.index);
         // Any nonzero exception value shows as checked.
         if (appData.exception != 0) {
@@ -140,7 +151,8 @@
 
     /**
      * True when at most one app is unchecked; with a single app, total - 1 is 0, so checking it is
-     * always refused.
+     * always refused. Counts the full list, not only the apps a search currently shows, so an
+     * unchecked app hidden by the search still counts.
      */
     private boolean isAllChecked() {
         int total = data.size();
@@ -161,6 +173,73 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Narrows the shown apps to those whose name or package name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every app again. Checked states
+     * are kept, because the shown list holds the same entries as the full one.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = data.size();
+                } else {
+                    List<AppStoreData> matched = new ArrayList<>();
+                    for (AppStoreData appData : data) {
+                        if (matchesQuery(appData, query)) {
+                            matched.add(appData);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                }
+
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = constraint == null ? "" : constraint.toString().trim();
+                if (results.values == null) {
+                    filteredData = data;
+                } else {
+                    filteredData = (List<AppStoreData>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the search text currently applied, or an empty string when every app is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Re-applies the current search after the full app list changes, so added or removed apps
+     * show up in the narrowed list too.
+     */
+    public void refreshFilter() {
+        getFilter().filter(mQuery);
+    }
+
+    private boolean matchesQuery(AppStoreData appData, String query) {
+        if (appData.appName != null && appData.appName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        return appData.pkgName != null && appData.pkgName.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
